The toast shown after a close request for a location can misstate what happened. If the server accepts the close but its answer cannot be read, the operator sees an error and may close again. If the answer names no location, the success text has a hole in it. If the routine's coroutine is cancelled during the request, that appears as a failure, and an exception without a message reads "✖ null". The toast should report success whenever the request succeeded, name the location only when known, give a readable failure text, and stay silent on cancellation.

The routine has one try block that covers two different things: the post to encerrar-locacao, and the reading of the "grupo" object from what the post returns. Both end in the same catch for Exception, which shows an error toast. Once the post has returned, though, the location is most likely closed on the server, because a refused request probably comes back as an exception. A problem while reading the answer is then only a problem with the label in the success toast, yet the operator is told that the close failed.

That mistake matters because of what the operator does next. The success text tells them to scan the next location, whereas an error toast invites them to press the button again. Whether getObject throws for a missing "grupo" or returns something empty still has to be checked. The present lines turn any exception it throws into a failure report, so the routine should not depend on the answer.

The same catch also receives cancellation. In Kotlin, a cancelled coroutine resumes from a suspending call with a CancellationException, and that is an Exception. If the scope ends during the post, for example because the operator leaves the screen, the present code writes a red toast about a cancelled job and carries on towards the reload. Cancellation should leave the routine instead.

Two smaller faults lie in the texts themselves. The error toast interpolates error2.message, which is nullable, so an IllegalStateException created without a message gives "✖ null". The success toast falls back from "locacao" to "codigoLido" but assumes that the second one is filled. If both are empty, it reads "✔ Locação  encerrada. Escaneie a próxima locação." with two spaces where the name belongs. A "locacao" made only of spaces is worse, since ifEmpty accepts it and never looks at "codigoLido".

I keep the outer try and make the reading of each field safe on its own, through a small inline helper that returns null for a field that is blank or cannot be read. The alternative is to let the try return the payload and to build the toast after it. That needs a null or a flag to mean "failed", and the failure branch becomes harder to follow. With the helper, the only call left in the try that is likely to throw is the post, so the outer catch again means what it says. Each field gets its own call, so a fault in "locacao" does not stop "codigoLido" from being tried.

For cancellation I call ensureActive on the current coroutine context at the start of the catch, rather than adding a separate catch that rethrows every CancellationException. A timeout from withTimeout is also a CancellationException, although the calling coroutine is still active. If the client uses such a timeout, a blanket rethrow would end the routine without any message. With ensureActive, a timeout still produces an error toast, and only a coroutine that is really cancelled stops. It also covers a client that reports the abort as an I/O exception. Both functions come from kotlinx.coroutines, which the file already imports from, so only two imports are needed.

Some values show the difference. With "locacao" empty and "codigoLido" equal to "A-12", the toast reads "✔ Locação A-12 encerrada. Escaneie a próxima locação." both before and after. With both fields empty, the new text is "✔ Locação encerrada. Escaneie a próxima locação.", and the same text appears when reading "grupo" throws. An exception with the message "timeout" still gives "✖ timeout", while one with a null or blank message now gives "✖ Não foi possível encerrar a locação."

The reload after the try keeps its place. It still runs after a success and after an ordinary failure, which is useful when a timeout leaves it open whether the server closed the location. I do not trim a location name that has spaces around it, because the name should appear as the server sends it. The header comment says that any exception leads to an error toast, which will no longer be true, so it has to describe the separate outcomes.

A test should pin down five cases with a fake client: a named location, an answer with both fields blank, an answer whose "grupo" cannot be read, a failure without a message, and a cancellation during the post. The unreadable answer must give the success colour, not merely a different text. The cancellation case must leave the toast state untouched and must not reach the reload. A timeout exception thrown while the coroutine is still active is worth a sixth case, because it guards the choice of ensureActive over a blanket rethrow.

@@ -2,8 +2,9 @@
  * Closes the current location of a session. submitReading runs first with all the shared UI state.
  * Then this session's queue in the PendingReadingStore is checked. If readings are still queued, a
  * warning toast is shown and the routine stops without contacting the server. Otherwise it posts
- * the close request, builds a success toast from the returned "grupo" object, or an error toast on
- * any exception, and reloads the session through fetchSession.
+ * the close request. A request that succeeds gives a success toast, which names the location if the
+ * returned "grupo" object does. A request that fails gives an error toast. In both cases the session
+ * is then reloaded through fetchSession. A cancelled coroutine leaves without toast or reload.
  */
 package app.inventory
 
@@ -19,6 +20,8 @@
 import app.scan.submitReading
 import app.feedback.Announcer.show as showMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // "Encerrar Locação": submits the reading state, refuses to close while readings are
 // still queued, asks the server to close the location and then reloads the session.
@@ -61,19 +64,39 @@
   }
   try {
     val payload = AuthApiClient.post(api, "/api/inventario-inteligente/sessoes/$sessionId/encerrar-locacao")
-    val data = payload.getObject("grupo")
-    // If "locacao" is empty, "codigoLido" is shown instead: with "" and "A-12" the toast reads
+    // The request has succeeded, so an answer that cannot be read only costs the toast its label.
+    // If "locacao" is blank, "codigoLido" is shown instead: with "" and "A-12" the toast reads
     // "Locação A-12 encerrada".
-    val locacao = data.getString("locacao").ifEmpty { data.getString("codigoLido") }
-    toast.value = Pair(
-      "✔ Locação $locacao encerrada. Escaneie a próxima locação.",
-      SuccessColor)
+    val locacao = readFieldOrNull { payload.getObject("grupo").getString("locacao") }
+      ?: readFieldOrNull { payload.getObject("grupo").getString("codigoLido") }
+    toast.value = Pair(closedLocationText(locacao), SuccessColor)
   } catch (error2: Exception) {
-    // Any Exception from the post or parsing lands here, and a null message renders as the text
-    // "null" in the template.
-    showMessage("✖ ${error2.message}", ErrorColor, toast)
+    // Leaves the routine if this coroutine was cancelled, since that is no failed close. A timeout
+    // inside the request does not cancel this coroutine and is still reported below.
+    currentCoroutineContext().ensureActive()
+    showMessage(closeFailureText(error2), ErrorColor, toast)
   }
   // Runs after both a successful and a failed close, so counts and locations reflect the server
   // either way.
   fetchSession(api, sessionId, sessionName, counts, loading, error, latestReading, locations)
 }
+
+// Reads one field of the server's answer; a blank or unreadable field gives null.
+private inline fun readFieldOrNull(read: () -> String): String? =
+  try {
+    read().takeIf { it.isNotBlank() }
+  } catch (unreadable: Exception) {
+    null
+  }
+
+// Success text, with the location's name only when the answer contains one.
+private fun closedLocationText(locacao: String?): String {
+  val subject = if (locacao == null) "Locação" else "Locação $locacao"
+  return "✔ $subject encerrada. Escaneie a próxima locação."
+}
+
+// Failure text, with a general sentence for exceptions that carry no message.
+private fun closeFailureText(failure: Exception): String {
+  val reason = failure.message
+  return if (reason.isNullOrBlank()) "✖ Não foi possível encerrar a locação." else "✖ $reason"
+}
